Today the only way to adapt the app is to pass a ready-made xdpi to setDensity, so every caller has to work out that value by hand from the screen size and the size of its design. That is the point of overriding xdpi in the first place: pt values should scale so that a design drawn at a fixed width or height fills the real screen. I want to hand over the design width or height in pt and have the matching xdpi derived and applied. I also want a ready-to-post task for it, like the existing restore task. A design size that is zero or negative should be rejected.

The class changes how pt units turn into pixels. Android converts pt to px as value times xdpi over 72. So setDensity writes the given xdpi into the passed Resources' DisplayMetrics and into the application's. It then calls adaptMetrics, which finds every DisplayMetrics field on the Resources class hierarchy and sets xdpi there too. The restore side reads the system xdpi and feeds it back through setDensity. None of this says where the xdpi should come from. A caller who wants "my design is 360 pt wide, make it fill the screen" has to know the pt formula and do the sum itself.

That sum is the same for every caller, and it belongs with the code that owns the xdpi trick. I will add adaptWidth and adaptHeight. Each takes a Resources and a design size in pt, reads widthPixels or heightPixels from that Resources' DisplayMetrics, and works out xdpi as screen pixels times 72 over the design size. Then it calls setDensity. Nothing else is new: the write to the app's metrics, the reflective walk and the cached field list all run through the same path as a direct setDensity call.

A shared private helper, computeXdpi, does the arithmetic. It uses a named constant of 72 pt per inch so the formula can be read without a bare 72. The helper first calls a small check that throws IllegalArgumentException for a design size of zero or less. Without it, a zero design width gives screenPixels times 72 divided by zero in float arithmetic, which is positive infinity. That would land in xdpi and in every cached field without any error. A negative size would give a negative xdpi. Both are caller mistakes, so failing loudly is better than quietly breaking all pt sizes.

Here is a worked case. With widthPixels 1080 and a design width of 360, the xdpi is 1080 × 72 / 360 = 216. One pt then becomes 216 / 72 = 3 px, and 360 pt becomes 1080 px, the whole width. For height, heightPixels 1920 with a design height of 640 also gives 216. Under the current lines the same outcome needs the caller to pass 216f to setDensity after working it out. Calling adaptWidth with 0 throws before anything is written. Today, setDensity with an infinite xdpi would accept it without complaint.

I take the screen size from the Resources passed in, not from Resources.getSystem(). The passed object is usually an activity's, and its metrics follow the current configuration. So in landscape adaptWidth uses the landscape width. That matches what a caller adapting a particular screen expects. Someone who wants a fixed portrait basis can still compute their own value and call setDensity. I also checked for drift on repeated calls: setDensity only writes xdpi and never widthPixels or heightPixels. Calling adaptWidth twice with the same arguments therefore gives the same xdpi, not a growing one.

I considered two other options. One is a single method with a boolean for width or height. The other is to take a float design size. Two clearly named methods read better at call sites, and design sizes are whole pt in practice, so int is enough. The division is done in float because the constant is a float, so 1080 over 1000 does not get cut down by integer division.

The file already offers createRestoreTask for posting a restore to a handler or view, so I will add createAdaptWidthTask and createAdaptHeightTask next to it. They check the design size when they are created, not only when they run. A bad value then fails at the line that built the task, not later inside a posted Runnable where the stack trace says little. When the task runs, it calls adaptWidth or adaptHeight and reads the pixel size at that time. That is the point of deferring it, for example after a configuration change.

Nothing existing changes behaviour. setDensity, restoreDensity, applySystemDensity, createRestoreTask and the reflective parts keep their signatures and bodies. Restoring after adaptWidth still goes through applySystemDensity and brings back the system xdpi, as before. The caveats of adaptMetrics carry over unchanged, because the new methods go through it. The cached field list comes from the first Resources class seen, and the walk stops at a class level with no declared fields. I am not touching those here.

The header comment at the top of the class describes what the class does. I will add a sentence there for the width and height entry points, so the comment keeps covering the class's whole job. The existing comments stay true, since the new paths end in setDensity.

Tests should pin down a few things. First, the computed xdpi: 1080 pixels with a 360 design gives 216, and 1920 with 640 gives 216. Second, the invariant that design size times xdpi over 72 equals the pixel count. Third, zero or negative sizes throw IllegalArgumentException from both the adapt methods and the task factories, and a failed check leaves xdpi untouched. Fourth, a second adaptWidth call with the same values gives the same xdpi. Fifth, restoreDensity afterwards brings back the system xdpi. These need a Resources with known metrics, which a Robolectric-style environment or a stubbed Resources probably supplies.

One more edge case is a pixel count of zero, for example metrics read before a display is attached. That gives an xdpi of zero rather than an error. I will leave it alone. The zero comes from the platform, not from the caller's arguments, and setDensity already accepts whatever value it is given.

@@ -3,7 +3,8 @@
  * setDensity writes it directly, then adaptMetrics uses reflection once to walk the Resources
  * class hierarchy. Every field that can hold a DisplayMetrics is cached and has its xdpi set;
  * later calls reuse that cached list. The restore methods apply the system Resources' current xdpi
- * the same way.
+ * the same way. adaptWidth and adaptHeight derive the xdpi from a design size in pt, so that the
+ * design width or height in pt covers exactly the current screen width or height in pixels.
  */
 package app.util.core;
 
@@ -20,6 +21,11 @@
    * Resources object's class, so later calls rely on the same class.
    */
   public static List<Field> adaptedFields;
+
+  /**
+   * pt per inch; the platform converts pt to px as value * xdpi / 72.
+   */
+  private static final float PT_PER_INCH = 72f;
 
   public static void restoreDensity() {
     applySystemDensity();
@@ -45,6 +51,22 @@
   }
 
   /**
+   * 按设计图宽度适配: 设计图宽度 (pt) 正好铺满当前屏幕宽度
+   */
+  public static void adaptWidth(Resources resources, int designWidth) {
+    float xdpi = computeXdpi(resources.getDisplayMetrics().widthPixels, designWidth);
+    setDensity(resources, xdpi);
+  }
+
+  /**
+   * 按设计图高度适配: 设计图高度 (pt) 正好铺满当前屏幕高度
+   */
+  public static void adaptHeight(Resources resources, int designHeight) {
+    float xdpi = computeXdpi(resources.getDisplayMetrics().heightPixels, designHeight);
+    setDensity(resources, xdpi);
+  }
+
+  /**
    * 恢复像素密度任务
    */
   public static Runnable createRestoreTask() {
@@ -52,6 +74,32 @@
       @Override
       public void run() {
         restoreDensity();
+      }
+    };
+  }
+
+  /**
+   * 按设计图宽度适配任务
+   */
+  public static Runnable createAdaptWidthTask(final Resources resources, final int designWidth) {
+    checkDesignSize(designWidth);
+    return new Runnable() {
+      @Override
+      public void run() {
+        adaptWidth(resources, designWidth);
+      }
+    };
+  }
+
+  /**
+   * 按设计图高度适配任务
+   */
+  public static Runnable createAdaptHeightTask(final Resources resources, final int designHeight) {
+    checkDesignSize(designHeight);
+    return new Runnable() {
+      @Override
+      public void run() {
+        adaptHeight(resources, designHeight);
       }
     };
   }
@@ -76,6 +124,17 @@
     // Reads the system xdpi and writes it back through setDensity, so the app metrics and cached
     // fields match the system value again.
     setDensity(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
+  }
+
+  private static void checkDesignSize(int designSize) {
+    if (designSize <= 0) {
+      throw new IllegalArgumentException("design size must be positive: " + designSize);
+    }
+  }
+
+  private static float computeXdpi(int screenPixels, int designSize) {
+    checkDesignSize(designSize);
+    return screenPixels * PT_PER_INCH / designSize;
   }
 
   public static void adaptMetrics(Resources resources, float xdpi) {
